When a folder listing fails, the file list always drops the last folder from the breadcrumb, whatever the request was. That is right only after a tap that opened a folder. If relisting the current folder fails, or going back or jumping up through the spinner fails, the breadcrumb ends up one level too high while the old rows stay on screen. Later requests, including uploads, then target the wrong folder. After a failed listing the breadcrumb and its spinner should name the folder whose contents are displayed. If nothing has been listed yet, the breadcrumb should still end up empty.

The breadcrumb in mDirectoriesList does two jobs. It feeds the navigation spinner, and together with mDiskName it is what every listing path is built from. Whatever it holds after a listing comes back is therefore where the app believes it is. If it disagrees with the rows on screen, the next request goes somewhere the user is not looking.

The failure branch of onFileListed removes the last entry whenever the list is not empty. The comment there says this undoes the name pushed before the request, and for a tap on a folder that holds: onClickFrontView adds the name, requests the listing, and a failure takes the name off again. The branch never checks that a push took place, though. It treats every failed listing as a failed descent.

Three other kinds of listing start in the lines I am looking at, and none of them pushes anything. backToPreviousFolder removes the last entry and then requests the parent. The spinner listener removes every entry below the chosen one and then requests that level. A plain relist of the current folder changes nothing in the breadcrumb before it asks. In all of these cases the extra removal on failure is wrong.

Take a breadcrumb of ["Disk","a"] with the contents of "a" on screen, and a relist that fails with a code that has no mapped message, so the fragment stays where it is. Today the last entry goes and the breadcrumb becomes ["Disk"], while the failure branch gives the adapter no new rows, so the files of "a" are still displayed. The activity builds upload targets from getCurrentPath() plus a file name, so an upload started now probably lands in the disk root. With the new behaviour the breadcrumb stays ["Disk","a"].

Going back is worse. From ["Disk","a","b"], back shortens the breadcrumb to ["Disk","a"] and requests that folder. If the request fails, today's code removes "a" as well and leaves ["Disk"], two levels above the rows of "b" that are still showing. What I want is ["Disk","a","b"], because nothing has replaced those rows. A spinner jump from the same place to position 0 fails today with an empty breadcrumb, even though the disk was browsing fine a moment earlier.

The rule I settle on is that the breadcrumb after a failure equals the breadcrumb at the last successful listing. I keep a second list, mListedDirectories, which takes a copy of mDirectoriesList right after the adapter receives new rows. On failure, mDirectoriesList is emptied and refilled from that copy. The screen and the copy change at the same moment, so the restored breadcrumb describes what is displayed.

The obvious alternative is a flag saying that the pending request pushed a folder, with the removal done only when it is set. That repairs a relist, but it does nothing for back or for a spinner jump, where the entries that were dropped have to be put back. I would then have to remember those entries too, and would arrive at a saved copy anyway. A copy also gives the same answer if two failures arrive in a row, whereas today each failure takes away one more level.

I also considered deriving the breadcrumb from fops.mPath, which the success branch already uses to build file URLs. That would mean splitting a path back into names and matching the first one to the nickname that heads the breadcrumb. The path is built from mDiskName as well as the list, so the reverse mapping is not something I want to guess at. Copying the list of names avoids the question.

The first listing needs care. Before anything has succeeded the copy is empty, so a failure leaves mDirectoriesList empty, exactly as removing the single root entry does today. onCheckFinishFragment relies on that to close the fragment. What changes is a later failure at the root: after one good listing, ["Disk"] stays ["Disk"], and onCheckFinishFragment no longer sees an empty list. I think that is right, since usable rows are still on screen, but its comment speaks of the root listing failing and has to say that only a disk that never listed leads there.

The spinner has to follow in both directions. Today a failure can only shorten the breadcrumb, and the code just notifies the adapter. After a failed back the breadcrumb grows again, so the last position must be selected explicitly or the spinner would sit on the parent. Selecting it does not start another request, because onNavigationItemSelected acts only when the position differs from the last index, and by then the list has already been refilled.

setSelectedNavigationItem is not valid in every action bar mode, and a listing result could arrive when another screen has changed the mode. A failure with a known message also calls switchToHomeUI just before the restore. So the shared spinner update selects an entry only when there is one and the bar is in list navigation mode. The data set notification is sent in every case, as it is now.

With that in place it makes sense to have the three kinds of movement go through small shared methods. Back and the spinner jump are the same operation, cutting the breadcrumb to a level and listing it, so both use goUpToLevel; back from three entries passes level 1. A tap uses enterFolder, which keeps the present order of push, spinner update, search clearing and request. The requested paths stay the same for every successful navigation. The search text is still cleared on a tap, so a failed descent leaves the user in the old folder without the filter.

One limit remains. The copy records the breadcrumb at the time a result arrives, not the one in force when its request was sent. If two listings for different folders overlap, a late success could be paired with the wrong names, as can already happen today. Closing that would need the path in the result to be comparable with the current one, which still has to be checked, so I leave it out. A folder deleted on the remote side will also keep failing to relist, but back still leads to its parent.

Tests should drive onFileListed directly. After a success at ["Disk","a"], a result with an unmapped failure code must leave getCurrentPath() unchanged, and a second failure must not move it either. A failed back from ["Disk","a","b"] must restore all three names and select spinner position 2, and a failed tap must return to the folder it started from. A failure before any success must still leave the list empty so that onCheckFinishFragment pops the back stack. A successful back should request the same path as before.

@@ -110,6 +110,12 @@
 	 * change to it is followed by notifyDataSetChanged.
 	 */
 	private List<String> mDirectoriesList;
+	/**
+	 * Copy of mDirectoriesList taken at the last successful listing, so it names the folder whose
+	 * rows are on screen. A failed listing puts mDirectoriesList back to it. It is empty until the
+	 * first listing succeeds.
+	 */
+	private final List<String> mListedDirectories = new ArrayList<String>();
 	/**
 	 * Disk name from the arguments, passed with mDirectoriesList to Utils to build every request
 	 * path.
@@ -461,15 +467,66 @@
 		boolean isBackProcessed = true;
 		if (mDirectoriesList.size() > 1)
 		{
-			mDirectoriesList.remove(mDirectoriesList.size() - 1);
-			spinnerArrayAdapter.notifyDataSetChanged();
+			goUpToLevel(mDirectoriesList.size() - 2);
+		} else
+		{
+			isBackProcessed = false;
+		}
+		return isBackProcessed;
+	}
+
+	/**
+	 * Drops every breadcrumb entry below the given level and lists the folder that is then last.
+	 * For ["Disk","a","b"] and level 0 only "Disk" is left and the disk root is requested.
+	 */
+	private void goUpToLevel(int level)
+	{
+		for (int index = mDirectoriesList.size() - 1; index > level; index--)
+			mDirectoriesList.remove(index);
+		syncBreadcrumbSpinner();
+		mCallback.onRequestListFile(Utils.getFilePathFromDirectoryList(mDirectoriesList, mDiskName));
+	}
+
+	/**
+	 * Pushes a folder of the current listing, clears the search and lists that folder. The name is
+	 * pushed before the request, because the path is built from the breadcrumb.
+	 */
+	private void enterFolder(String folderName)
+	{
+		mDirectoriesList.add(folderName);
+		syncBreadcrumbSpinner();
+		clearSearchView();
+		mCallback.onRequestListFile(Utils.getFilePathFromDirectoryList(mDirectoriesList, mDiskName));
+	}
+
+	/**
+	 * Records the current breadcrumb as the location of the rows now on screen.
+	 */
+	private void rememberListedDirectories()
+	{
+		mListedDirectories.clear();
+		mListedDirectories.addAll(mDirectoriesList);
+	}
+
+	/**
+	 * Puts the breadcrumb back to the last successful listing, whether the failed request went
+	 * down, went up or stayed in the same folder. The caller updates the spinner afterwards.
+	 */
+	private void restoreListedDirectories()
+	{
+		mDirectoriesList.clear();
+		mDirectoriesList.addAll(mListedDirectories);
+	}
+
+	/**
+	 * Refreshes the spinner data and selects the last breadcrumb entry. The selection is skipped
+	 * for an empty breadcrumb and while the action bar is in another navigation mode.
+	 */
+	private void syncBreadcrumbSpinner()
+	{
+		spinnerArrayAdapter.notifyDataSetChanged();
+		if (mDirectoriesList.size() > 0 && mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
 			mActionBar.setSelectedNavigationItem(mDirectoriesList.size() - 1);
-			mCallback.onRequestListFile(Utils.getFilePathFromDirectoryList(mDirectoriesList, mDiskName));
-		} else
-		{
-			isBackProcessed = false;
-		}
-		return isBackProcessed;
 	}
 
 	@Override
@@ -511,6 +568,8 @@
 			for (FileInfo mFileInfo : fileList)
 				mFileInfo.mFileURL = Utils.encodeUrl(HttpAddress + fops.mPath + mFileInfo.mFileName);
 			mAdapter.setFileList(fileList);
+			// From here on the rows on screen belong to the current breadcrumb.
+			rememberListedDirectories();
 			// The adapter's select list is applied to the toolbar again, which keeps the toolbar
 			// in step with the new listing while multi-select is active.
 			if (mAdapter.getSelectModeType() == ModeType.MODE_MULTI_SELECT)
@@ -527,13 +586,12 @@
 				// just toasts and stays.
 				switchToHomeUI();
 			}
-			// The folder name pushed before the request is popped again, so the breadcrumb goes
-			// back to the last folder that listed successfully. If the root listing fails, the
-			// list becomes empty, which onCheckFinishFragment checks for.
-			if (mDirectoriesList.size() > 0)
-				mDirectoriesList.remove(mDirectoriesList.size() - 1);
-		}
-		spinnerArrayAdapter.notifyDataSetChanged();
+			// The old rows stay on screen, so the breadcrumb goes back to the folder they came
+			// from. If nothing has been listed yet, the breadcrumb becomes empty, which
+			// onCheckFinishFragment checks for.
+			restoreListedDirectories();
+		}
+		syncBreadcrumbSpinner();
 	}
 
 	private void switchToHomeUI()
@@ -832,10 +890,7 @@
 		{
 			if ((mDirectoriesList.size() - 1) != itemPosition)
 			{
-				for (int index = mDirectoriesList.size()-1; index > itemPosition; index--)
-					mDirectoriesList.remove(index);
-				spinnerArrayAdapter.notifyDataSetChanged();
-				mCallback.onRequestListFile(Utils.getFilePathFromDirectoryList(mDirectoriesList, mDiskName));
+				goUpToLevel(itemPosition);
 			}
 			return true;
 		}
@@ -1039,8 +1094,9 @@
 	
 	public void onCheckFinishFragment()
 	{
-		// Closes this fragment once the breadcrumb is empty, which happens after the root listing
-		// fails.
+		// Closes this fragment once the breadcrumb is empty, which happens when a listing fails
+		// before any listing has succeeded. A later failure keeps the breadcrumb of the rows on
+		// screen, so the fragment stays open.
 		if(mDirectoriesList.size() == 0)
 			getActivity().getFragmentManager().popBackStack();
 	}
@@ -1161,13 +1217,9 @@
 					{
 						if (fileInfo.mIsDirectory)
 						{
-							// The folder name is pushed before the listing request; onFileListed
-							// pops it again if that listing fails.
-							mDirectoriesList.add(fileInfo.mFileName);
-							spinnerArrayAdapter.notifyDataSetChanged();
-							mActionBar.setSelectedNavigationItem(mDirectoriesList.size() - 1);
-							clearSearchView();
-							mCallback.onRequestListFile(Utils.getFilePathFromDirectoryList(mDirectoriesList, mDiskName));
+							// If the listing fails, onFileListed returns the breadcrumb to the
+							// folder that is still on screen.
+							enterFolder(fileInfo.mFileName);
 						} 
 						else
 						{
